Failures in the event queue are handled badly, and events get lost as a result. One stored row with malformed params hides every newer row on read. Params that cannot be turned into JSON text are still stored, although they can never be read back. A failed table creation is only logged, so the file stays without its table. A delete that fails in the database throws instead of returning false. Contain each failure to the row or call it belongs to, return the documented failure value, and log a message that says what actually went wrong.

The weakest spot is the read path. In getEventsWithId each row's params go through new JSONObject(cursorEventParams), and the only handler is the Throwable catch around the whole loop, which prints a stack trace. A single row that does not parse therefore ends the loop. Rows already collected survive, but every newer row is dropped from the result, and the output does not say which row is to blame.

Take three rows with ids 1, 2 and 3, where row 2 holds the text {bad and the others hold {}. Today row 1 is put into the array, row 2 throws, and the result is row 1 alone. Once row 1 is sent and deleted, row 2 is the oldest, so the next read throws before collecting anything and returns null. Row 3 can then never be reached. With the parse failure caught inside the loop, the first read gives rows 1 and 3, and the read after deleting row 1 gives row 3.

I catch JSONException there and nothing wider. That is what a bad params string raises, and it concerns one row only. A failure of the cursor or the database concerns the whole read, so it still belongs to the outer catch. That catch keeps returning whatever was collected so far, but now logs through Logger with the throwable and the number of events read, so a short result can be told apart from a short queue.

I considered deleting the malformed row on the spot, since it will never parse. I decide against it: a read method that removes data is a surprise, and the logged row id is enough for someone to investigate. The cost is that such a row still counts toward the limit, exactly as rows with an empty name or empty params already do. With max set to 1 and a malformed oldest row, the method still returns null. The comment above the check has to mention malformed params as well, because it describes which rows are skipped.

The write path has a related gap. insertEvent stores params.toString() without looking at it, and on Android JSONObject.toString returns null when some value has no JSON form. A nested JSONArray that received Double.NaN through its Object overload is one way to get there. Today such a call stores a row with null params and returns a normal row id, yet the read path skips that row because its params are empty. The caller is told the event is queued when it is effectively gone, and the dead row keeps using up part of the limit. Checking the text first and returning -1 makes the answer honest.

The message in insertEvent is misleading too. One condition covers a closed database, an empty event name and null params, and all three log "db not establish and open". Calling insertEvent("", params) on a healthy database sends whoever reads the log after a database problem that does not exist. I split the condition so the existing text remains for the database case and bad arguments get their own line. The return value is -1 in both, as it is today. I also log when SQLiteDatabase.insert itself gives -1, naming the event, since nothing in this method marks that case now.

deleteEvent has a different flaw. It returns false when the database is not open, but a database error raised by mDb.delete goes straight to the caller. The constructor's comment already presents failure values rather than exceptions as the way these methods report trouble, though only for a failed open. I extend that to the delete itself: the error is logged with the row id and the method returns false. The meaning of true does not change, because it still requires a count above zero. False now also covers a failed delete, so the method comment has to say so, and the log is what separates that from a missing row.

The table creation in onCreate is the failure with the longest reach. SQLiteOpenHelper runs onCreate inside a transaction and records the version afterwards. Because the exception is swallowed, the helper believes creation succeeded, commits, and stores the version. From then on onCreate is not called again for that file, so a momentary failure leaves a database without its event table for good.

Rethrowing after logging lets the platform do the right thing: the transaction rolls back, the version is not recorded, and a later open tries the creation again. I prefer this to CREATE TABLE IF NOT EXISTS on every open, which would add work to each healthy start and sidestep the helper's own lifecycle. Within the running process mDb then stays null, so the constructor's comment needs to cover a failed creation too. Files that already carry the version but lack the table are not repaired by this, and I leave them out of scope.

With mDb null more often a deliberate outcome, getEventsWithId should treat it as one. Reaching for a null database there ends in the outer catch with a NullPointerException trace that explains little. A check at the top, the same as in the two sibling methods, returns null with a plain warning. The result for the caller is the same null.

As for callers, EventSenderService calls insertEvent with an event name and a copy of the page params and ignores the returned id, so the extra -1 case does not disturb it. Code that uses the results of getEventsWithId and deleteEvent probably handles null and false already, since both are documented outcomes, but that is worth checking.

Tests should run against a real SQLite file and the platform's org.json classes. They should pin down that a malformed middle row leaves its neighbours in id order, that a lone malformed row gives null, and that params holding a NaN in a nested array return -1 and leave the table empty. One more should make the CREATE statement fail once and check that reopening the same file yields a usable table. A last one should force mDb.delete to throw and expect false.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseHelper {
@@ -50,8 +51,8 @@
     private SQLiteDatabase mDb;
 
     /**
-     * If opening fails, mDb stays null; insertEvent and deleteEvent then return their failure
-     * values instead of throwing.
+     * If opening the file or creating its table fails, mDb stays null; insertEvent, deleteEvent
+     * and getEventsWithId then return their failure values instead of throwing.
      */
     private DatabaseHelper(Context ctx) {
         try {
@@ -122,28 +123,33 @@
 
     /**
      * Returns true only if a row with that id existed and was removed, so deleting the same id
-     * twice returns false the second time.
+     * twice returns false the second time. A delete that fails in the database is logged and also
+     * returns false.
      */
     public synchronized boolean deleteEvent(long id) {
         if (mDb == null || !mDb.isOpen()) {
             Logger.w(TAG, "db not establish and open");
             return false;
         }
-        int count = 0;
         String[] whereArgs = new String[]{String.valueOf(id)};
-        count = mDb.delete(TABLE_NAME, whereId, whereArgs);
-        if (count > 0) {
-            return true;
-        } else {
+        try {
+            return mDb.delete(TABLE_NAME, whereId, whereArgs) > 0;
+        } catch (Throwable t) {
+            Logger.e(TAG, "deleteEvent: could not delete row " + id, t);
             return false;
         }
     }
 
     /**
      * Returns at most max rows, oldest first, each as an object with "_id", "event" and the parsed
-     * "params". It returns null when no usable row is found.
+     * "params". A row whose params cannot be parsed is logged and left out. It returns null when no
+     * usable row is found or the database is not open.
      */
     public synchronized JSONArray getEventsWithId(int max) {
+        if (mDb == null || !mDb.isOpen()) {
+            Logger.w(TAG, "getEventsWithId: db not establish and open");
+            return null;
+        }
         String limit = "" + max;
         Cursor cursor = null;
         JSONArray eventsArray = new JSONArray();
@@ -155,15 +161,20 @@
                 long cursorId = cursor.getLong(0);
                 String cursorEventId = cursor.getString(1);
                 String cursorEventParams = cursor.getString(2);
-                // Rows with an empty event name or empty params are skipped but still count toward
-                // the limit, so fewer than max events may come back.
+                // Rows with an empty event name, or with empty or malformed params, are skipped but
+                // still count toward the limit, so fewer than max events may come back.
                 if (!TextUtils.isEmpty(cursorEventId) && !TextUtils.isEmpty(cursorEventParams)) {
-
+                    JSONObject event = new JSONObject();
+                    try {
+                        event.put(COL_ID, cursorId);
+                        event.put(COL_EVENT_ID, cursorEventId);
+                        event.put(COL_EVENT_PARAMS, new JSONObject(cursorEventParams));
+                    } catch (JSONException e) {
+                        // One unreadable row must not hide the newer rows behind it.
+                        Logger.e(TAG, "getEventsWithId: skip row " + cursorId + " with malformed params", e);
+                        continue;
+                    }
                     alreadyPushedEventIds.add("" + cursorId);
-                    JSONObject event = new JSONObject();
-                    event.put(COL_ID, cursorId);
-                    event.put(COL_EVENT_ID, cursorEventId);
-                    event.put(COL_EVENT_PARAMS, new JSONObject(cursorEventParams));
                     eventsArray.put(event);
                     validEventCnt++;
                 } else {
@@ -171,7 +182,8 @@
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            // Events collected before the failure are still returned below.
+            Logger.e(TAG, "getEventsWithId: read failed after " + validEventCnt + " events", t);
         } finally {
             safeCloseCursor(cursor);
         }
@@ -183,18 +195,33 @@
     }
 
     /**
-     * Returns the new row id. It returns -1 when the database is not open, the name is empty or
-     * params is null, and SQLiteDatabase.insert also returns -1 on failure.
+     * Returns the new row id. It returns -1 when the database is not open, the name is empty,
+     * params is null or params has no JSON text form, and SQLiteDatabase.insert also returns -1 on
+     * failure. The log tells these cases apart.
      */
     public synchronized long insertEvent(String event_id, JSONObject params) {
-        if (mDb == null || !mDb.isOpen() || TextUtils.isEmpty(event_id) || params == null) {
+        if (mDb == null || !mDb.isOpen()) {
             Logger.w(TAG, "db not establish and open");
             return -1;
         }
+        if (TextUtils.isEmpty(event_id) || params == null) {
+            Logger.w(TAG, "insertEvent: empty event name or null params, event: " + event_id);
+            return -1;
+        }
+        // toString returns null when a nested value, such as NaN in an array, has no JSON form.
+        // Such a row could never be read back, so it is not stored.
+        String paramsText = params.toString();
+        if (paramsText == null) {
+            Logger.w(TAG, "insertEvent: params cannot be written as JSON, event: " + event_id);
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put(COL_EVENT_ID, event_id);
-        values.put(COL_EVENT_PARAMS, params.toString());
+        values.put(COL_EVENT_PARAMS, paramsText);
         long id = mDb.insert(TABLE_NAME, null, values);
+        if (id == -1) {
+            Logger.w(TAG, "insertEvent: database insert failed, event: " + event_id);
+        }
         return id;
     }
 
@@ -240,11 +267,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A failed CREATE is only logged, so later queries on the missing table fail.
+            // A failed CREATE is rethrown so that SQLiteOpenHelper rolls back without recording the
+            // version, and the next open runs onCreate again.
             try {
                 db.execSQL(createTableEvent);
-            } catch (Throwable t) {
-                Logger.e(TAG, "create db exception " + t);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "create db exception, table: " + TABLE_NAME, e);
+                throw e;
             }
         }
 
